A tree table always comes up with only its root open. Every node below that starts closed, so a panel whose useful rows sit two or three levels down makes the user click them open each time. Whoever creates the table should be able to say how many levels start open, counting the root as the first. Zero or less should leave even the root closed, and a very large number should open everything. Nodes without children are never asked to open, and a node already built must not be asked again. Tables created as they are today must behave exactly as now.

The only place that concerns itself with how the tree first looks is setRoot, which calls setExpandRequested(true) on the root descriptor unconditionally. When an ordinary descriptor is built, the code looks at numChildren and sets the leaf flag one way or the other, and says nothing about expansion. So the opening state is fixed: root open, everything beneath it left at whatever the framework's default is, which is probably closed.

That is a gap in this class and not in its callers. A panel bean such as PhysicalIORPanelBean or IOPropsBean creates the table from a display and a column list and then simply hands getChildren results on to the framework. It could in principle call setExpandRequested on the returned descriptors itself, but it would have to work out each node's depth and tell a fresh descriptor from a cached one. The tree table already holds both pieces of knowledge, so the choice belongs here.

I want a level count given at construction time. A setter would be awkward, because the constructor itself builds the root descriptor through setRoot, and a value supplied afterwards would arrive too late for the root. The count therefore has to be stored before setRoot is called in the constructor. The existing two-argument constructor stays and delegates with a count of 1, which means the root level only, so current callers compile unchanged and get the same opening state.

The number counts open levels with the root as the first. One gives today's tree, two also opens the root's direct children, and so on. Zero falls out naturally as a tree that starts completely closed, and for that to be honest setRoot has to follow the count and stop insisting on true. With m_expandLevels > 0 as its argument, the default of 1 still yields true, and zero or a negative number yields false. I see no reason to reject negatives, since the comparisons already treat them like zero. Integer.MAX_VALUE serves as "everything", so no special constant is needed.

For the other nodes, the right moment is where a new descriptor learns that it has children. The comment there already says that the leaf flag is settled at build time and that a cached descriptor keeps it, and the expansion request should follow the same rule. If I asked again whenever getChildren hands out a cached descriptor, a node the user has closed could spring open on the next refresh. Putting the request inside the numChildren > 0 branch also means that a leaf is never asked to open.

The remaining question is how a node knows its depth. One option is a second map from key to level, but removeNode would then have to keep it in step with m_nodeList, which is one more thing to get wrong. Another is to pass a level down as a parameter, yet getChildren starts from an arbitrary parent, so that parent's level would still have to come from somewhere. The class header already says that getNodePath and removeNode find parents by walking the map, and that each child is told its parent's key on the way. Counting ancestors along the same route needs no new state beyond the count itself.

I make the helper answer a yes or no question and not return a depth, because that lets the climb stop as soon as the limit is reached. With the default count a node is settled after a single step, however deep it sits. This also keeps the default case from ever looping at length over an oddly linked set of parent keys. With a very large count the climb runs up to the root, which costs one map lookup per level and only happens when a descriptor is built.

The climb ends in three ways besides the limit: the parent key is null, the parent key equals the root name, or the parent's descriptor is not in the map. I compare the root name with equals, since a display may well return an equal but distinct string for its parent, and counting past the root would be wrong. The missing-descriptor case matters because setRoot is public and may be given a display whose parent was never built here. Stopping quietly is better than failing over a cosmetic hint.

Take a root "sys" with a child "cpu", which has a child "cpu1", which in turn has children of its own. Under the present code "sys" gets setExpandRequested(true), while "cpu" and "cpu1" only get setLeaf(false). With a count of 2, "sys" is still requested open because 2 > 0. For "cpu" the climb counts one ancestor, stops at the root name, and 1 < 2 asks for it to open. For "cpu1" it counts "cpu" and then "sys", reaches 2, and 2 < 2 is false, so it is left alone.

With the same tree and the old constructor, the count is 1. "cpu" counts one ancestor, 1 < 1 is false, and setExpandRequested is not called on it at all. I deliberately make no call with false for nodes outside the limit, so their descriptors receive exactly the calls they receive today. With a count of 0 the root gets false and the helper answers no for everything.

One consequence is worth knowing. The framework probably asks for the children of each node that is requested open, so a large count means more rows are built up front. That is the caller's decision, and the default does not change it. A node that is removed and later built again is a new descriptor, so it is asked to open according to the count once more, which seems the natural reading.

A test should pin the boundary: with a count of 2 the root and its direct children are requested open and grandchildren are not. It should check that the two-argument constructor matches a count of 1, that 0 and a negative number leave the root closed, and that a childless node within the limit is not requested open. The last case is a descriptor whose request is cleared by hand, after which asking for the same children again must leave it cleared. The comments on setRoot and on the class need to describe the new choice, since setRoot no longer always opens the root.

@@ -5,6 +5,9 @@
  * each child told its parent's key on the way. Each descriptor built is cached in m_nodeList under
  * its display key. getNodePath and removeNode walk that map to find parents, so a node must have
  * been reached through getChildren before it can be located or removed.
+ *
+ * The number of levels that start open is chosen at construction. It only affects descriptors as
+ * they are built, so nodes the user has opened or closed since then are left as they are.
  */
 package com.ibm.hmc.ui.common;
 
@@ -54,10 +57,29 @@
     private Map                 m_nodeList = new HashMap();
     
     /**
+     * Number of levels requested open when their descriptors are built, the root being the first;
+     * 1 opens the root only, and zero or less opens nothing.
+     */
+    private int                 m_expandLevels;
+    
+    /**
+     * Creates a tree table that starts with only the root open.
+     */
+    public TreeTable(TreeTableDisplay root, List columnList)
+    {
+        this(root, columnList, 1);
+    }
+    
+    /**
      * The column count is fixed here, and every item array built later has this length.
-     */
-    public TreeTable(TreeTableDisplay root, List columnList)
-    {
+     * expandLevels is the number of levels that start open, counting the root as the first: 2 opens
+     * the root and its direct children, zero or less leaves even the root closed, and
+     * Integer.MAX_VALUE opens the whole tree.
+     */
+    public TreeTable(TreeTableDisplay root, List columnList, int expandLevels)
+    {
+        // Set before setRoot runs below, which reads it for the root descriptor.
+        m_expandLevels = expandLevels;
         m_numColumns = columnList.size();
         m_columnList = columnList;
         m_rootName = root.getKey();
@@ -75,14 +97,15 @@
     }
     
     /**
-     * Builds the descriptor for root, or reuses the cached one, and marks it as an expanded
-     * non-leaf node whatever its child count, overriding the leaf flag getTableDescriptor set.
+     * Builds the descriptor for root, or reuses the cached one, and marks it as a non-leaf node
+     * whatever its child count, overriding the leaf flag getTableDescriptor set. The root is
+     * expanded unless the table was created with no open levels.
      */
     public TreeTableNodeDescriptor setRoot(TreeTableDisplay root)
     {
         
         TreeTableNodeDescriptor ttDN = getTableDescriptor(root);
-        ttDN.setExpandRequested(true);
+        ttDN.setExpandRequested(m_expandLevels > 0);
         ttDN.setUserObject(root);
         ttDN.setLeaf(false);
         return ttDN;
@@ -243,6 +266,11 @@
         if (numChildren > 0)
         {
             treeNode.setLeaf(false);
+            // Requested only at build time too, so a node the user has closed is not reopened.
+            if (isInitiallyExpanded(ttInfo))
+            {
+                treeNode.setExpandRequested(true);
+            }
         }
         else {
             treeNode.setLeaf(true);
@@ -264,6 +292,35 @@
                 items[i] = new ItemDescriptor(key + KEY_SEPARATOR + i, " ");
             }
         }
+    }
+    
+    /**
+     * Tells whether the display lies within the levels that start open, by counting its ancestors
+     * up to the root. The climb stops as soon as the limit is reached. Example: with two open
+     * levels under root sys, cpu has one ancestor and starts open, while cpu1 under cpu has two
+     * and does not.
+     */
+    private boolean isInitiallyExpanded(TreeTableDisplay ttInfo)
+    {
+        int level = 0;
+        String parentName = ttInfo.getParent();
+        while (parentName != null && level < m_expandLevels)
+        {
+            level++;
+            if (parentName.equals(m_rootName))
+            {
+                break;
+            }
+            TreeTableNodeDescriptor parentND = (TreeTableNodeDescriptor)m_nodeList.get(parentName);
+            // A parent that was never built here ends the climb like the root does.
+            if (parentND == null)
+            {
+                break;
+            }
+            TreeTableDisplay parentD = (TreeTableDisplay)parentND.getUserObject();
+            parentName = parentD.getParent();
+        }
+        return level < m_expandLevels;
     }
     
     /**
